A care row can arrive without the data its type promises, and nothing reports it. A gift may have no gift_pic, a coins row may have no usable score, and a type code may be unknown. Anyone who converts the score gets a bare NumberFormatException that does not say which care was at fault. Let readers of the list get the score as a number, with a failure that identifies the row and the bad value, and let them ask a row what is wrong with it. Existing accessors and reply parsing must behave as they do now.

The header comment already admits the weakness. Every row field is a string, numbers have to be parsed by whoever reads them, and nothing checks that a type-1 row has a gift_pic or that a type-2 row has a score. The class knows the rules for a well-formed row, but it only writes them down as prose. Each reader has to rediscover them, and a malformed row goes through silently until something uses the missing value.

The comment on score describes the other half. Calling Integer.parseInt on the field throws for blank, non-numeric and null values. The exception knows only the text it was handed, so in a list of many cares it does not tell me which one was bad. The row holds its own id and type, which makes it the right place to produce a useful message.

Take a coins row with id "17" and score "12.5". Today getScore returns "12.5", and a reader who parses it gets a NumberFormatException that mentions that text and nothing about care 17. With parseScore the same row fails with "Care 17 (type 2) has an unusable score: [12.5]". A score of "50" simply comes back as the int 50. The brackets are there so that an empty score shows as [] and a null one as [null], two cases that would otherwise be easy to confuse in a log line.

I keep NumberFormatException as the type thrown by parseScore. Anyone moving from a direct Integer.parseInt call can keep the same catch clause, and only the message improves. One try block is enough, because parseInt raises that same exception for null, for empty text and for numbers beyond the int range. That last case is why the wording is "unusable" and not "not a number": "3000000000" is a perfectly good number that still cannot be returned. I don't chain the original exception, since the offending text is already in the new message.

For the rules that depend on the type, I want an answer and not an exception. A care list is a set of independent rows, and one gift without a picture should not force a reader to abandon the others. So findProblem returns a sentence describing the first fault, or null when the row is fine. For a type-1 row with id "8" and an empty gift_pic, today's accessors hand back the empty string with no sign of trouble, while findProblem gives "Care 8 (type 1) has no gift_pic". For a coins row it calls parseScore and returns the message of any failure, so the two methods cannot disagree about what a usable score is.

The obvious alternative is to put the checks in the setters. That would not work reliably here. The activity builds the reply with gson.fromJson, and Gson fills fields directly by default, so a check in setScore would never run for a row that came from the server. Setters also see one field at a time, and these rules need the type together with another field. Making getScore return an int or throw is worse still, because it would change what existing readers get.

The three type codes become private string constants in ResultBean, so the checks read as gift, coins and greeting and not as bare digits. They are static, and Gson skips static fields by default, so they should have no influence on how a reply is read. The new methods are not fields either, and their names don't follow the getter pattern, so they don't pose as properties of the row.

A few edges deserve a decision. A greeting has no extra requirement, so findProblem returns null for it whatever its score holds. A null or unrecognised type is reported as unknown, because no rule can be applied to it. A gift_pic made only of whitespace counts as missing. I leave a negative score alone: parseInt accepts it, and nothing in the class says it is wrong. The messages carry the id and type but not the sender's name or mobile, which have no business in an error text.

Nothing calls the new methods by itself. The activity still takes getResult when the code is 200, and the adapter still receives the same list of ResultBean, so what they show is unchanged until they choose to ask. The comments need care as well: the header's claim that nothing checks the rows becomes false, and the score comment should point at parseScore.

A test should pin the score cases "50", "12.5", empty and null, checking that each failure is a NumberFormatException whose message contains the id. For findProblem it should cover a good and a bad row of types 1 and 2, a greeting with no score, and a type outside the three. One more case should read a row through Gson and confirm that getScore still returns the raw text, even when that text is unusable.

@@ -1,9 +1,10 @@
 /*
  * Models a care-list reply: an int status code, a message, and a list of ResultBean rows. Each row
  * is one care, with the sender's id, name, picture and mobile, plus a gift picture, score, remark
- * and creation time. All row fields are strings, so numbers such as score and the type code must
- * be parsed or compared as text by whoever reads them. The accessors only store and return values,
- * and nothing checks that a type-1 row has a gift_pic or that a type-2 row has a score.
+ * and creation time. All row fields are strings, so the type code is compared as text and the score
+ * has to be parsed before use. The plain accessors only store and return values. On each row,
+ * parseScore and findProblem report a bad score, a missing gift_pic or an unknown type, but they
+ * run only when a reader calls them.
  */
 package com.talvalor.office.entity;
 
@@ -47,6 +48,10 @@
 
     public static class ResultBean {
 
+        private static final String TYPE_GIFT = "1";
+        private static final String TYPE_COINS = "2";
+        private static final String TYPE_GREETING = "3";
+
         private String id;
         /**
          * Compared as text, for example "2".equals(getType()) for a coins row.
@@ -58,8 +63,8 @@
         private String mobile; // sender's mobile
         private String gift_pic;
         /**
-         * Numeric text kept as a String. Integer.parseInt on it throws NumberFormatException for a
-         * blank or non-numeric value, and a null value fails as well.
+         * Numeric text kept as a String, possibly null or blank. Use parseScore() to read it as an
+         * int; its failure names the row and the value.
          */
         private String score;
         private String remark;
@@ -132,6 +137,21 @@
             this.score = score;
         }
 
+        /**
+         * Reads the score as an int.
+         *
+         * @throws NumberFormatException naming the row and the value, if the score is null, blank,
+         *                               not a whole number or out of range
+         */
+        public int parseScore() {
+            try {
+                return Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        describeRow() + " has an unusable score: [" + score + "]");
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -147,5 +167,31 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * Checks that the row carries what its type promises: a picture for a gift, a usable score
+         * for coins. A greeting needs neither.
+         *
+         * @return a description of the problem, or null if the row is fine
+         */
+        public String findProblem() {
+            if (TYPE_GIFT.equals(type)) {
+                boolean missing = gift_pic == null || gift_pic.trim().isEmpty();
+                return missing ? describeRow() + " has no gift_pic" : null;
+            }
+            if (TYPE_COINS.equals(type)) {
+                try {
+                    parseScore();
+                    return null;
+                } catch (NumberFormatException e) {
+                    return e.getMessage();
+                }
+            }
+            return TYPE_GREETING.equals(type) ? null : describeRow() + " is of an unknown type";
+        }
+
+        private String describeRow() {
+            return "Care " + id + " (type " + type + ")";
+        }
     }
 }
